When order mapping data is incomplete, callers can only learn that something is missing, not which of the three lists it is. Let them ask which lists did not arrive, so that an incomplete response can be diagnosed or handled specifically. The existing yes/no check must keep its answers.

Today hasAllData folds three tests into one boolean: each list must be non-null and non-empty, and the first one that fails settles the result as false. The information about which list failed exists for a moment inside that expression and is then lost. A screen that gets false has to repeat the same null and isEmpty tests on the public lists to find out what is absent, and those copies can drift from the rule here.

I want the holder itself to answer the question, so I add getMissingSections, which returns the names of the absent lists, and let hasAllData return true exactly when that result is empty. Keeping the old expression beside the new method would also work, but then the definition of a filled list would stand twice. For the names I use the JSON keys, since they are what someone comparing against a server response will look for; the strings have to match the keys the lists are mapped from. I return an ArrayList because that is the list type this class already works with.

Null and empty count alike as missing, which is the rule hasAllData applies now. It also suits parcelling: the header comment says a null list comes back as an empty one, so the answer is the same before and after a round trip. MyOrdersFragment and OrderDetailsFragment both handle this type, the latter taking it from its arguments, so that stability matters. The header comment should mention the new method too.

Take an object with filled status entries, a null action list and an empty mapping list. At present hasAllData gives false and nothing more. With the change it still gives false, and getMissingSections gives status_action_data followed by mapping_data. With all three filled, the result is an empty list and hasAllData stays true. A test should pin both cases, the order of the names, and that null and empty lists are reported identically. The only cost is a small list per call and checking all three lists every time, which is negligible here.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for three lists read from JSON: order status entries, status actions and
- * mapping data. hasAllData reports whether all three lists arrived non-empty. writeToParcel writes
+ * mapping data. hasAllData reports whether all three lists arrived non-empty, and
+ * getMissingSections names the ones that did not. writeToParcel writes
  * each list as a count followed by that many parcelables, and the private constructor reads the
  * sections back in the same order. A null list and an empty list are both written as count 0, so
  * after a round trip a null list comes back as an empty list.
@@ -38,9 +39,25 @@
      * it false.
      */
     public boolean hasAllData() {
-        return ((orderStatusData != null) && (!orderStatusData.isEmpty())) &&
-                ((orderMappingActions != null) && (!orderMappingActions.isEmpty())) &&
-                ((mappingData != null) && (!mappingData.isEmpty()));
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * JSON names of the lists that are null or empty, always in the same order. The result is
+     * empty when all three lists are filled.
+     */
+    public ArrayList<String> getMissingSections() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (orderStatusData == null || orderStatusData.isEmpty()) {
+            missing.add("order_status_data");
+        }
+        if (orderMappingActions == null || orderMappingActions.isEmpty()) {
+            missing.add("status_action_data");
+        }
+        if (mappingData == null || mappingData.isEmpty()) {
+            missing.add("mapping_data");
+        }
+        return missing;
     }
 
     @Override
